Working out an order's status name only covers that one order. Its child orders keep whatever status name they arrived with, often none, so a screen that shows a split order has to label each child itself. When an order is labelled, every order nested under it should get its status name from its own state too, replacing any older name when the state is recognised. The parent's own label must stay as it is.

retrurnState turns an order's state into orderStatusName and stops there. Its closing comment says as much: the return value is constant and the label is the only result. Yet childOrderList holds Order objects, which have a state and a label field of their own and may carry further children. Nothing at the end of the method goes into that list, so labelling a parent does nothing for its parts. OrderListAdapter calls retrurnState on the order it is binding and then shows orderStatusName, so any view that wants to show the parts of a split order would probably have to repeat that call by hand at each level.

I want the method itself to finish the job by going through the children after the parent's branches have run. Each child goes through the same retrurnState, so the state names and Chinese labels stay in one place, and deeper nesting needs no extra code because each child in turn labels its own children. The alternative is a separate public method that callers must remember to use, but that keeps the present gap for everyone who already calls retrurnState. The loop itself can be private, since it is only a step of the existing call.

Take a parent in SELLER_CONSIGNED_PART with two children, one also in SELLER_CONSIGNED_PART and one whose state is the made-up value FOO, both with a null orderStatusName. Today the parent reads 部分发货 and both children stay null. Afterwards the parent still reads 部分发货, the first child reads 部分发货 as well, and the second stays null because its state matches no branch. If the parent's state were FOO instead, its own label would be left alone while the first child would still be labelled, since the walk does not depend on which branch matched.

The list can be null for an order without children, so that case has to return quietly, and I also skip null entries because a JSON array may contain them. I go by the list and not by nestFlag: the flag only says whether children exist, and if the two ever disagree, the children actually present are the ones a screen would show. A child is judged purely on its own fields and takes nothing from its parent. If the server leaves cityFlag empty on the children of a voucher order, they may get a more general label than the parent does; whether that happens still has to be checked against real responses.

One effect callers could notice is that a child arriving with a status name loses it when its state is recognised, just as the parent does. The return value remains 0. A test should pin down a labelled child and grandchild, a child with an unknown state keeping its earlier name, a parent with an unknown state whose children are still labelled, and null lists and null entries passing without an exception.

@@ -49,7 +49,8 @@
     public OrderPickupGoods userOrderPickupGoods; //提货对象
     public Integer nestFlag;  //是否有子订单, 1表示有子订单，2表示无子订单
     /**
-     * Children are Order objects too, so each may carry its own children and items.
+     * Children are Order objects too, so each may carry its own children and items. Calling
+     * retrurnState on this order also sets orderStatusName on every order nested below it.
      */
     public List<Order> childOrderList; //子订单
     public List<OrderDetail> orderItemList; //订单详情
@@ -137,8 +138,28 @@
         }else if ("SELLER_CONSIGNED_PART".equals(getState())){ //部分发货
             orderStatusName = "部分发货";
         }
-        // An unknown or null state matches no branch, and the return value is constant, so the
-        // label in orderStatusName is the only result.
+        // An unknown or null state matches no branch and leaves this order's label as it was. The
+        // children are labelled either way. The return value is constant, so the labels in
+        // orderStatusName, here and in the children, are the only result.
+        labelChildOrders();
         return 0;
     }
+
+    /**
+     * 设置所有子订单的订单状态名称
+     *
+     * Each child is labelled from its own state and cityFlag, never from those of its parent, and
+     * goes on to label its own children. The list decides what is labelled, not nestFlag.
+     */
+    private void labelChildOrders() {
+        if (childOrderList == null) { //无子订单
+            return;
+        }
+        for (Order child : childOrderList) {
+            // A JSON array may hold null entries, which Gson keeps in the list.
+            if (child != null) {
+                child.retrurnState();
+            }
+        }
+    }
 }
